The parcel code for the bottom-sheet list entry spells out the layout of an optional array four times: a write and a read for `offices`, and the same again for `selectedOfficeWorkTime`. If one copy drifts from its partner, every field after it is read back wrongly. Writing also goes back to the mutable property after the null check, relying on `!!` each time. We want the array layout defined in one place for writing and one for reading, with each array property read once per write. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The class writes itself to a `Parcel` by hand, so correctness depends on two pieces of code agreeing on a sequence of values. For the strings and the flag that is easy to check by eye, because each is a single call on either side. The two arrays are different. Each has a small layout of its own: a presence int, then a length, then the elements. That layout appears in full for `offices` and again for `selectedOfficeWorkTime`, in `writeToParcel` and in the `Parcel` constructor.

The two write blocks are identical apart from the property name, and the two constructor arguments are the same expression repeated. Nothing ties the copies together. If someone changes the presence marker in one write block and forgets the matching read, the compiler accepts it. The reader then takes a length for a marker or an element for a length, and everything after that point is misread, including the `selected` value at the end. A third array would mean copying ten lines on one side and a long expression on the other.

There is a second weakness in the write blocks. Both properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code works around that with `!!`. For `offices` holding two elements, the property is read once for the check, once for the size and once per element, which makes four reads. If the property were reassigned in between, the size written might not belong to the array whose elements follow, or `!!` could throw. That is probably rare in practice, but it is avoidable.

I will move the layout into two private extension functions on `Parcel`, one that writes an optional array and one that reads it. The writer takes the array as a parameter, which solves the second weakness as well: the property is read once when the call is made, and the null check then smart-casts the parameter, so no `!!` is needed on that side. Someone could still replace an element inside the array while it is being written, but the length and the elements now always come from the same array object.

The writer can accept `Array<out Parcelable>?`, because it only hands elements to `writeParcelable`, and both element types already go through that call. The reader has to create a real `Array<OfficeInfo>` or `Array<OfficeWorkTime>`, and a JVM array needs its element type at runtime. I therefore make it `inline` with a reified type parameter, which lets the constructor simply name the element type. Passing in a factory lambda would also work, but it would put part of the layout back at each call site.

The platform has its own typed array calls, and they look tempting here. I am leaving them alone because they write a different sequence of values from the present one, and the point is to keep that sequence unchanged. They also need a creator object for each element type, and I would have to check how those two classes provide theirs. Keeping `writeParcelable` and `readParcelable` means I assume nothing new about them. The reader also keeps passing this class's class loader, as both array expressions do today.

Take an entry with two offices and no work times. Today the array part of the stream is 1, 2, office, office for `offices`, followed by a single 0 for `selectedOfficeWorkTime`. With the shared writer, the first call emits 1, then the size 2, then the two offices, and the second call emits 0 and returns. The sequence is the same. On the way back the reader sees 1, reads the length 2 and builds a two-element array, then sees 0 and returns null, which is what the constructor produces today.

The empty array deserves a separate look, because it must not collapse into null. Today an empty `offices` array writes 1 and then 0, where the 0 is the length. The new writer does the same, since it tests only for null and not for emptiness. The reader takes the nonzero marker, reads a length of 0 and returns an array with no elements. An absent array and an empty one therefore stay distinct after a round trip.

The extensions go at file level and are private to the file. The constructor calls the reader inside its `this(...)` delegation, where no instance exists yet, so it could not be an ordinary member of the class. The companion would be possible, but it serves as `CREATOR`, and I would rather keep it to what Android needs. Arguments in the delegation call are evaluated left to right, so the read order still follows the parameter order.

Callers build this class through its primary constructor and look up offices through `getOfficeById`, and neither is affected. The comments do need attention. The constructor's comment describes the marker and length in detail, and the one above the first write block gives the two-office example. Both belong with the extensions now, and the file header should say where the array layout is defined.

A test should send entries through a `Parcel` and compare the fields one by one, because the data class compares its arrays by reference. The useful cases are both arrays null, `offices` with two elements and null work times, the reverse, and an empty array. Each should set `selected` to true, since that value is written last and would expose any slip in the arrays before it. Reading the raw ints for one case with a null array would also pin down the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one selectable entry for a bottom-sheet list: abbreviation, names, an optional id,
  * optional office and work-time arrays, and a selection flag. It is made Parcelable by hand, so
  * writeToParcel and the Parcel constructor must keep the same field order: three strings, then the
- * id, then each array, then the flag. CREATOR is the hook Android uses to rebuild instances from
- * that stream.
+ * id, then each array, then the flag. How a single array is laid out is defined only by the two
+ * private Parcel extensions at the end of this file, which must agree with each other. CREATOR is
+ * the hook Android uses to rebuild instances from that stream.
  */
 package com.alvador.fibank.ui.onboarding.dialogs.bottom.generic
 
@@ -26,17 +27,16 @@
     var selected: Boolean = false,
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. For each array, a 0 flag yields null;
-     * otherwise the next int is the length, and each element is read with this class's class
-     * loader.
+     * Reads in exactly the order writeToParcel writes. The arguments are evaluated from left to
+     * right, so their order here is the order of the stream.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { parcel.readParcelable(DialogBottomRecyclerModel::class.java.classLoader)!! },
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { parcel.readParcelable(DialogBottomRecyclerModel::class.java.classLoader)!! },
+        parcel.readOptionalArray<OfficeInfo>(),
+        parcel.readOptionalArray<OfficeWorkTime>(),
         parcel.readInt() != 0
     )
 
@@ -60,28 +60,8 @@
         parcel.writeString(name)
         parcel.writeString(shortName)
         parcel.writeString(id)
-        // Each array is written as a presence int, then its size and elements; for example, two
-        // offices write 1, 2, office, office, while null writes only 0.
-        if (offices == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            offices!!.size.let {
-                parcel.writeInt(it)
-                for (i in 0 until it)
-                    parcel.writeParcelable(offices!![i], flags)
-            }
-        }
-        if (selectedOfficeWorkTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            selectedOfficeWorkTime!!.size.let {
-                parcel.writeInt(it)
-                for (i in 0 until it)
-                    parcel.writeParcelable(selectedOfficeWorkTime!![i], flags)
-            }
-        }
+        parcel.writeOptionalArray(offices, flags)
+        parcel.writeOptionalArray(selectedOfficeWorkTime, flags)
         // The flag is stored as 1 or 0, and the constructor reads any nonzero value as true.
         parcel.writeInt(if (selected) 1 else 0)
     }
@@ -100,3 +80,31 @@
         }
     }
 }
+
+/**
+ * Writes an array as a presence int, then its size and elements; for example, two offices write
+ * 1, 2, office, office, while null writes only 0. An empty array writes 1, 0, so it stays distinct
+ * from null.
+ */
+private fun Parcel.writeOptionalArray(items: Array<out Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items)
+        writeParcelable(item, flags)
+}
+
+/**
+ * Reads what writeOptionalArray writes: a 0 flag yields null; otherwise the next int is the
+ * length, and each element is read with the class loader of DialogBottomRecyclerModel. The type
+ * is reified because the array has to be created with its real element type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readOptionalArray(): Array<T>? {
+    if (readInt() == 0)
+        return null
+    val classLoader = DialogBottomRecyclerModel::class.java.classLoader
+    return Array(readInt()) { readParcelable<T>(classLoader)!! }
+}
